The tutorial animation supports swipes up, down and left, but not right. The class already defines a RIGHT direction value, yet choosing it makes the animation thread end at once, so nothing moves and no right-swipe hint is shown. A tutorial step that teaches a swipe to the right has no animation to show.

RIGHT should work as the mirror of LEFT: the sprite, facing right, starts left of centre, glides right with the same pause, easing and speed-up as the left swipe, then leaves the screen on the right. The other three directions must behave exactly as they do now.

The background thread picks its path by comparing `direction` with UP, DOWN and LEFT in one if/else-if chain. The field line declares `RIGHT = 3` next to the others, but the chain has no branch for it. The chain ends at the `}//LEFT` brace and `run` returns straight after. The header comment admits this: any other direction value makes the thread end at once. A caller that sets `direction = RIGHT` gets a thread that starts and dies without moving anything. The view probably keeps whatever sprite it was built with at the default position. The constant is a promise the class does not keep.

The LEFT branch is the model. It loads `R.drawable.zaldalia_fly_left` and places the sprite at `x = width / 2 + 250`, `y = (int) (height * 1.5)`. After a pause of 240 iterations it moves `x` toward `width/2 - 350`. Each step starts with a base move of 2, and a run of threshold checks against `width/2 + 50`, `width/2 - 50`, `width/2 - 150` and `width/2 - 250` adjusts it. The sprite moves 2 per step at the edges, 3 in the outer bands and 8 in the middle band. Once `x` falls below `width/2 - 250`, `count2` counts up. After 201 such iterations `x` jumps to -300 and `stopAnimation` clears `animating`.

For RIGHT I mirror all of this around `width/2`. The sprite starts at `width/2 - 250` and moves toward `width/2 + 350`, with base `+2`. The thresholds flip from `<` to `>` and the offsets change sign. The four band checks become `width/2 - 50` (+1), `width/2 + 50` (+5), `width/2 + 150` (-5) and `width/2 + 250` (-1). That gives a net +3 in (-50,+50], +8 in (+50,+150] and +3 in (+150,+250], relative to `width/2`, and +2 elsewhere. The countdown runs while `x > width/2 + 250`. At the end the sprite goes off the right edge with `x = width + 300`, the mirror of LEFT's `-300` on the left. The vertical position is the same `(int) (height * 1.5)`.

I mirror the offsets of `x` itself, not the sprite's full extent. `x` is the bitmap's left edge, so a true mirror image would also subtract the bitmap width. LEFT already uses fixed offsets of the left edge and ignores sprite size, and UP and DOWN centre with a fixed `- 40`. Copying LEFT's offsets keeps the four paths comparable and easy to tune together. The start point sits a sprite-width off an exact mirror, which is not visible for a hint animation.

The branch needs a right-facing sprite. There is no right-facing drawable, and adding an asset would mean work outside this class. The left sprite already exists, so I flip it horizontally once, when the branch starts. `android.graphics.Matrix` with `preScale(-1, 1)`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, returns a flipped copy of the same size. This stays inside `android.graphics`, which the class already uses for `Bitmap`, `Canvas`, `Paint` and `Rect`. It needs a single new import. I put the flip in a small helper method next to `stopAnimation`, so the thread body reads the same way as its siblings: decode, then assign `kong`.

I also considered leaving the bitmap alone and flipping at draw time with `canvas.scale(-1, 1, ...)` in `onDraw`. That would need a flag telling `onDraw` which direction is active, and a transform on every frame, in a method that already builds a Paint and two Rects each time. Flipping once up front costs one extra bitmap allocation per animation and leaves `onDraw` unchanged. Its source/destination Rect logic works as is, because the flipped bitmap has the same width and height.

Assigning `kong` from the background thread while `onDraw` reads it on the UI thread is already what the other three branches do. The RIGHT branch adds no new hazard. The assignment happens before the first `invalidate` is posted, and a single reference write swaps one complete bitmap for another. The decoded left-facing original is simply dropped once it has been flipped and is left to the garbage collector. I will not recycle it explicitly; the other branches also let their previous `kong` go without recycling.

Take width 1080 and height 100 as an example. Today `direction = 3` reaches none of the branches, so `run` returns at once and the position never changes. Under the new code, `x` starts at 540 - 250 = 290 and `y` at 150. For the first 240 iterations nothing moves, but `invalidate` is still posted each time, as in LEFT. From then on, at `x = 290` the step gives 292. That is not above 490, so the net step is +2. At `x = 489` the step gives 491, which is above 490, so +1 gives 492, a net +3. At `x = 600` the steps give 602, then 603 (above 490), then 608 (above 590); 608 is not above 690, so the net step is +8. At `x = 800` the steps give 802, 803, 808, 803 (above 690, so -5) and 802 (above 790, so -1), a net +2. This matches LEFT, where `x = 280` steps to 278, 277, 272, 277 and 278, a net -2.

Motion stops once `x` reaches 890, because the guard is `x < width/2 + 350`. The countdown starts as soon as `x` passes 790. As in LEFT, it runs during the final stretch of motion and keeps counting while the sprite rests near 890. After the 201st such iteration, `x` becomes 1380 and the loop ends. Nothing drawn at 1380 appears on a 1080-wide view, so the sprite disappears just as the left one does at -300.

There are a few edge cases. `count2` must be reset at the start of the branch, as LEFT and DOWN do. The thread runs only once per view, so it starts at zero anyway, but the branches should look alike. If `width` is still 0 when the thread starts, the offsets are taken around 0 and RIGHT ends at `x = 300` rather than off-screen as LEFT does at -300. That is the same caller contract the header already states, so I only extend the header to name RIGHT and to say that RIGHT reuses the left sprite mirrored. The sentence about other direction values ending the thread is still true and stays.

The UP, DOWN and LEFT branches stay untouched. The new branch is attached after LEFT's closing brace as one more `else if`, so their start points, thresholds, countdowns and final coordinates cannot change. `onDraw`, `startAnimation`'s one-shot thread and the public field values, including `RIGHT = 3`, stay as they are. Callers that already set one of the three working directions see no difference.

A test should pin the stepping for RIGHT at a known `width`. With 1080, the net steps from starting points 290, 489, 600, 780 and 800 should be +2, +3, +8, +3 and +2. Motion should halt at 890, and the final `x` should be `width + 300`. A second check should confirm that the mirrored bitmap keeps the source's width and height and that its leftmost column equals the source's rightmost. A regression check should confirm that LEFT still ends at -300 with the same per-band steps.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one bitmap at (x, y) and moves it from a background thread along a path chosen
- * by direction: UP, DOWN or LEFT. The caller must set width, phoneheight, height and direction
- * before startAnimation, because run reads them to pick the sprite and its start point. Any other
+ * by direction: UP, DOWN, LEFT or RIGHT. The caller must set width, phoneheight, height and
+ * direction before startAnimation, because run reads them to pick the sprite and its start point.
+ * RIGHT mirrors LEFT around width/2 and draws the left sprite flipped horizontally. Any other
  * direction value makes the thread end at once. Each step sleeps SLEEPTIME ms, updates the
  * position and posts invalidate to the UI thread, so onDraw repaints at the new point. The loop
  * ends when stopAnimation clears animating, which the thread also does itself after moving the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,6 +54,16 @@
 
 	public void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Returns a horizontally flipped copy of source with the same width and height, so the
+	 * left-facing sprite can be reused for the RIGHT direction.
+	 */
+	Bitmap mirror(Bitmap source) {
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
 
 	Thread mThread = new Thread(new Runnable() {
@@ -211,7 +223,55 @@
 						} catch (InterruptedException e) {
 						}
 					}// .while
-				}//LEFT
+				} else if(direction==RIGHT){
+					kong = mirror(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zaldalia_fly_left));
+					x = width / 2 - 250;
+					y = (int) (height * 1.5);
+					count = 0;
+					count2 = 0;
+					animating = true;
+
+					while (animating) {
+						try {
+							Thread.sleep(SLEEPTIME);
+							count++;
+							if (count > 240) {
+								// Mirror of LEFT: x moves from width/2 − 250 toward width/2 + 350.
+								// The net step is +2 outside the bands, +3 in (−50,+50], +8 in
+								// (+50,+150] and +3 in (+150,+250], all relative to width/2.
+								if (x < width/2 + 350) {
+									x = x + 2;
+									if (x > width/2 - 50)
+										x = x + 1;
+									if (x > width/2 + 50)
+										x = x + 5;
+									if (x > width/2 + 150)
+										x = x - 5;
+									if (x > width/2 + 250)
+										x = x - 1;
+								}
+							}
+		
+							mContext.runOnUiThread(new Runnable() {
+								public void run() {
+									invalidate();
+								}
+							});
+							
+							// Past width/2 + 250 the count2 countdown runs; after 201 such
+							// iterations the sprite leaves the view on the right.
+							if (x > width/2 + 250) {
+								count2++;
+								if(count2>200){
+									x = width + 300;
+									stopAnimation();
+								}
+							}
+							
+						} catch (InterruptedException e) {
+						}
+					}// .while
+				}//RIGHT
 				
 		}//run
 	});
